A courses response can contain majors or subjects whose ID is missing or not a number. Today each of these gets the ID "0", so unrelated entries share one identity in the local database and in the returned list. A response made up only of unusable entries also wipes the cached subjects. Majors and subjects without a usable ID should be left out of both the database and the result, while the rest of the response still loads. Cached subjects should survive unless at least one usable major arrives. IDs that are read correctly today, including an explicit 0, must stay the same.

The parser reads courseEduID and eduSubjectID with optInt and passes the result through String.valueOf. With no fallback given, optInt answers 0 when the key is absent, holds JSON null or holds text that is not a number. The comment above the major's ID says as much: such an ID becomes "0". From then on nothing can tell a made-up zero from one the server really sent.

That matters because the ID is not only for display. Each major is saved through MajorDao and its topics are then inserted against that major. Two majors that both lack an ID arrive there as the same "0", and so do two subjects that lack one. What the DAOs do on a collision still has to be checked, but they probably key on the ID, in which case one record replaces another or subjects end up under the wrong major. Even if they simply store duplicates, a record under an invented ID is useless for any later lookup.

The second half of the problem is when the subject cache is cleared. SubjectDao.clear() runs before the loop, as soon as coursesMsg holds any element at all. The comment there gives the intent, which is that a response without majors should keep the cached subjects. The length of the array is a poor test of that. An array holding only a JSON null has length one, yet the loop skips that element because optJSONObject returns null for it. The cache is wiped and nothing takes its place.

These two points belong together. Once entries without an ID are left out, a response made only of such entries also stores nothing, and clearing beforehand would turn a bad response into lost data more often than it does now. So the clear has to depend on finding a usable major, not on finding an array element.

Take a coursesMsg with two objects, one with a courseEduName but no courseEduID, the other with a courseEduID of "x". Under the present lines the subjects are cleared, both majors get the ID "0", both are saved, and the returned list has two majors that cannot be told apart. Under the new lines both are passed over before a Major is created, the clear never runs, and the caller gets an empty list with the cached subjects intact.

Now take one major with courseEduID 12 and two subjects, the first with eduSubjectID 301 and the second with only a name. Today the topics come out with the IDs "301" and "0". Afterwards the major is still "12", its list holds only "301", and the cache is cleared once before that major is saved. One bad subject costs that subject and nothing else.

To tell a missing ID from a real zero I use getInt, which throws a JSONException where optInt would quietly fall back. It coerces values in the same way as optInt, so a number sent as text, such as "12", still gives "12", and a literal 0 still gives "0". Comparing the optInt result with zero would be shorter, but it would also drop an entry the server deliberately numbered 0, and I have no ground for calling that invalid. A sentinel fallback has a similar flaw, since it reserves a number that could in principle arrive.

The exception has to be caught close to the read. parseMajors already ends in a catch for JSONException that prints the trace and returns null for the whole call. If a bad ID reached that handler, one faulty subject would throw away every major in the response, possibly after some had been saved. A small private helper therefore does the read, prints the trace as the rest of the class does, and returns null for an unusable ID. Both loops then move on to their next element.

For the clear, I could parse everything into memory first and write to the database in a second pass. That would be a larger rearrangement of a method that stores while it parses, and this problem does not need it. The result list already carries the needed information: a major is appended at the end of its iteration, so the list is empty exactly until the first usable one has been handled. Checking that just before MajorDao.saveMajor gives a single clear, ahead of the first save, with no extra flag.

A usable major whose subjects all lack an ID is still a usable major. It is saved, it triggers the clear if it comes first, and it gets an empty topic list, never null, just as a major without a subjectList does. The comment beside setTopics should say so. The class description and the notes on IDs and clearing also need new wording, because they describe the old rules.

Callers will notice that the returned list can be shorter, and that it can be empty even though coursesMsg had elements. An empty list is already the answer for a code other than 1, so it is not a new kind of result. MajorLoader only constructs the parser with its no-argument constructor, and that keeps working. Null still means an empty body or malformed JSON.

Tests should pin down a missing, a JSON null and a non-numeric ID at both levels, with valid neighbours on either side to show that they survive in order. They should also cover numeric text and an explicit 0, which keep their present values. For the cache, an array of unusable majors must leave earlier subjects in place, while an unusable major followed by two usable ones must clear once and keep the subjects of both.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of majors, each with its subject topics, from a courses response, and stores
- * both in the local database while parsing. parseMajors clears SubjectDao once a non-empty
- * coursesMsg arrives, saves each Major through MajorDao, then inserts each of its Topics against
- * that major. The returned Majors carry their topic lists. Callers get an empty list for a code
- * other than 1, and null for an empty body or malformed JSON.
+ * both in the local database while parsing. parseMajors clears SubjectDao when it reaches the
+ * first major with a usable courseEduID, saves each such Major through MajorDao, then inserts each
+ * of its Topics that has a usable eduSubjectID against that major. Entries without a usable ID are
+ * left out of both the database and the result. The returned Majors carry their topic lists.
+ * Callers get an empty list for a code other than 1 or when no major is usable, and null for an
+ * empty body or malformed JSON.
  */
 package com.obdera.accmobile.course.parser;
 
@@ -34,6 +36,14 @@
         return majors;
     }
 
+    /**
+     * Parses a courses response and refreshes the cached majors and subjects from it.
+     *
+     * @param s the response body
+     * @return the majors with a usable courseEduID, each with its usable subjects; an empty list
+     *         when the code is not 1 or no major is usable; null when the body is empty or is not
+     *         valid JSON
+     */
     public List<Major> parseMajors(BuildResult<Major> result, String s) {
         try {
             if (!TextUtils.isEmpty(s)) {
@@ -47,22 +57,30 @@
                         Major major;
                         JSONObject majorObject;
                         JSONArray subjectArray;
-                        // The subject cache is cleared only when at least one major arrived, so a
-                        // response without majors keeps the cached subjects.
-                        SubjectDao.clear();//清空缓存
                         int topicSize;
                         //创建Major
                         for (int i = 0; i < majorArray.length(); i++) {
                             majorObject = majorArray.optJSONObject(i);
                             if (majorObject != null) {
+                                // IDs are read as numbers and turned into text. A major whose
+                                // courseEduID is missing or non-numeric has no identity of its
+                                // own, so it is left out together with its subjects;
+                                // eduSubjectID below follows the same rule.
+                                String majorId = readId(majorObject, "courseEduID");
+                                if (majorId == null) {
+                                    continue;
+                                }
                                 major = new Major();
-                                // IDs are read as numbers and turned into text, so a missing or
-                                // non-numeric courseEduID becomes "0"; eduSubjectID below follows
-                                // the same rule.
-                                major.setId(String.valueOf(majorObject.optInt("courseEduID")));
+                                major.setId(majorId);
                                 major.setName(majorObject.optString("courseEduName"));
                                 major.setSeqence(majorObject.optInt("majorSeqence"));
 
+                                // The subject cache is cleared when the first usable major is
+                                // reached, before anything is stored, so a response without one
+                                // keeps the cached subjects.
+                                if (majorList.isEmpty()) {
+                                    SubjectDao.clear();//清空缓存
+                                }
                                 // The major is saved before any of its subjects are inserted
                                 // against it.
                                 MajorDao.saveMajor(major);
@@ -76,8 +94,14 @@
                                     for (int j = 0; j < topicSize; j++) {
                                         JSONObject topicObj = subjectArray.optJSONObject(j);
                                         if (topicObj != null) {
+                                            // A subject without a usable ID is left out; the
+                                            // major and its other subjects are kept.
+                                            String topicId = readId(topicObj, "eduSubjectID");
+                                            if (topicId == null) {
+                                                continue;
+                                            }
                                             subject = new Topic();
-                                            subject.setTid(String.valueOf(topicObj.optInt("eduSubjectID")));
+                                            subject.setTid(topicId);
 
                                             // The name is trimmed, stripped of HTML and trimmed
                                             // again; if the HTML conversion throws, the trimmed
@@ -97,8 +121,8 @@
                                         }
                                     }
                                 }
-                                // A major without a subjectList still gets an empty topic list,
-                                // never null.
+                                // A major without a subjectList, or whose subjects all lack a
+                                // usable ID, still gets an empty topic list, never null.
                                 major.setTopics(subjectLsit);
                                 majorList.add(major);// 存到list
                             }
@@ -112,4 +136,18 @@
         }
         return null;
     }
+
+    /**
+     * Reads an ID as a number and returns it as text, or null when the field is missing, JSON null
+     * or not numeric. An ID sent as 0 is a value like any other and is returned as "0".
+     */
+    private static String readId(JSONObject object, String key) {
+        try {
+            return String.valueOf(object.getInt(key));
+        } catch (JSONException e) {
+            // Caught here so that one bad entry does not discard the whole response.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
